A parcel check cannot be stopped once it starts, and an older check is not stopped when a newer one begins. All replies go through the same stored callback. If a screen asks about one parcel and then quickly about another, the answer for the first parcel can arrive last and be reported as if it belonged to the second. A screen that closes also has no way to stop the answer from arriving. Only the latest check should reach the callback, and callers need a way to abandon a check that is still running.

Today requestParcelCheck overwrites four fields (callback, userId, parcelMainId, context) and calls sendRequest. sendRequest builds a StringRequest and enqueues it. Both listeners of that request are anonymous classes that read the outer `callback` field when the reply comes in. They do not read a value captured at send time. Nothing keeps hold of the enqueued request, so nothing can cancel it. refresh simply sends again with the stored ids and also leaves any earlier request running.

This causes a concrete mix-up. Take a caller that uses one ParcelCheckRequest and calls requestParcelCheck with user "7" and parcel "12", then with user "7" and parcel "15" before the first reply arrives. Both requests are in the queue. Suppose the server answers "true" for 12 and "false" for 15. The callback then sees onResult(true) and onResult(false), in whatever order the replies come back. The caller can only assume both are about parcel 15, since that is the last parcel it asked about. If the reply for 12 arrives last, the screen ends up showing true for a parcel whose answer is false. The same thing happens with refresh while a request is in flight: two replies reach one callback.

The error path has a second problem. A late failure from the superseded request still runs the `firstAttempt` logic. It can set `firstAttempt` to false and call init on behalf of a check the caller no longer cares about. That uses up the single init fallback that the newer check should get.

There is also no way out for a screen that is going away. The caller creates a ParcelCheckRequest inline in its activity and passes an anonymous ParcelCallback. A reply that arrives after the activity is finished still calls into that callback. A caller that keeps the instance should be able to say it no longer wants the answer.

I want two behaviours. First, every send replaces whatever is in flight, so only the latest request can report. Second, there is a public cancel that drops the current check. After a cancel, neither its reply nor a later refresh reaches the callback until requestParcelCheck starts a fresh check. Users have to call cancel by name, so the name matters. I also add a small isPending so a caller can tell whether a check is still waiting, for example to decide whether a cancel is needed.

For the mechanics I keep the enqueued request in a `pendingRequest` field, set right before it goes into the queue. A private helper cancels it and clears the field. Both sendRequest (before it decides between init and sending) and cancel use that helper. Volley does not deliver a response or error for a request that is cancelled before delivery. Cancelling from the main thread, where replies are also delivered, should therefore be enough on its own.

I do not want correctness to rest only on that guarantee, so I add a `generation` counter. Each sendRequest increments it and captures the new value in a final local, `sent`, which both listeners close over. A listener that finds `sent != generation` returns at once. cancel also increments the counter, so a reply that somehow slips past Volley's check is still dropped. When a current reply does arrive, the listener clears `pendingRequest` first, so isPending turns false whether the answer is a result or an error.

I considered a different approach: snapshot the callback and ids into each request so a stale reply at least goes to the right place. That does not give the caller what it wants. The caller would still receive two onResult calls and could not tell which parcel each boolean belongs to, because the callback only carries a boolean. Changing ParcelCallback to include the parcel id would break the anonymous implementation the activity already has. Dropping stale replies keeps the interface and the caller's code unchanged.

A `cancelled` flag stops resends. cancel sets it, and requestParcelCheck clears it next to the existing `firstAttempt = true`. sendRequest returns immediately while it is set, and refresh goes through sendRequest, so refresh is covered too. This matters because init, on the empty-token path or after a first failure, probably calls refresh once a token is obtained. Without the flag, a cancelled check would come back to life after authentication. What init itself reports through the callback while it runs belongs to the base class, and I leave that alone.

Ordering inside sendRequest matters. The cancelled check comes first, so a cancelled instance does not even bump the generation. The old request is dropped and the generation is bumped before the empty-token branch. That way the init path also makes any older in-flight reply stale, even though no new request is created on that path. The `firstAttempt` handling is otherwise the same. Only a reply for the current generation can reach the condition that decides between onError and init.

Existing behaviour is kept for a single check. A caller that makes one requestParcelCheck call and never cancels gets exactly what it gets now. The generation matches, the pending request is cleared, and the JSON handling, the ErrorCode and Response parsing, the headers, the body and the retry policy are all untouched. The usage in the activity, which creates a fresh instance per call and never cancels, behaves as before. The header comment at the top currently says refresh re-sends the stored ids. That is no longer true after a cancel, so I extend that comment to describe superseding and cancel.

Here are the edge cases. Calling cancel with nothing in flight only sets the flag and bumps the counter, which is harmless. Calling cancel twice is also harmless. Calling requestParcelCheck after cancel clears the flag and sends normally. A refresh while a request is in flight now gives exactly one reply instead of two. A late error from a superseded request no longer uses up the init fallback of the current check.

A test should pin these down with a fake queue. Two quick requestParcelCheck calls deliver only the second reply, and the first request is marked cancelled. cancel followed by refresh enqueues nothing. cancel followed by requestParcelCheck enqueues one request. A stale error does not flip `firstAttempt` or call init. isPending is true between enqueue and delivery and false afterwards.

@@ -4,6 +4,11 @@
  * posts them as JSON. refresh re-sends the stored ids. An empty stored token type calls init
  * instead of sending, and a first failed reply with no response or a status of 400 or above calls
  * init once before failures go to onError.
+ *
+ * Only the latest request reaches the callback: sending again, through requestParcelCheck or
+ * refresh, cancels the request still in flight and ignores its reply. cancel drops the pending
+ * check, so neither its reply nor a later refresh reaches the callback until requestParcelCheck
+ * is called again.
  */
 package app.parcel;
 
@@ -45,6 +50,23 @@
 	private String userId;
 	private String parcelMainId;
 
+	/**
+	 * The request still waiting for a reply, or null when none is in flight.
+	 */
+	private Request<String> pendingRequest;
+
+	/**
+	 * Counts sends and cancels; a reply is passed on only if its request was the last one sent
+	 * and no cancel happened after it.
+	 */
+	private int generation;
+
+	/**
+	 * Set by cancel and cleared by requestParcelCheck; while set, sendRequest and refresh send
+	 * nothing.
+	 */
+	private boolean cancelled;
+
 	public interface ParcelCallback extends ErrorCallback {
 		void onResult(boolean result);
 	}
@@ -58,6 +80,35 @@
 			sendRequest();
 		} catch (Exception ignored) {
 
+		}
+	}
+
+	/**
+	 * Cancels the check in flight, if any. Its reply is not passed to the callback, and refresh
+	 * sends nothing until requestParcelCheck starts a new check.
+	 */
+	public void cancel() {
+		cancelled = true;
+		generation++;
+		dropPendingRequest();
+	}
+
+	/**
+	 * Tells whether a sent request is still waiting for its reply.
+	 * 
+	 * @return true while a request is in flight
+	 */
+	public boolean isPending() {
+		return pendingRequest != null;
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and forgets it.
+	 */
+	private void dropPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
 		}
 	}
 
@@ -73,6 +124,7 @@
 			String userId, String parcelMainId) {
 
 		firstAttempt = true;
+		cancelled = false;
 
 		this.callback = callback;
 		this.userId = userId;
@@ -82,6 +134,15 @@
 	}
 
 	public void sendRequest() {
+		if (cancelled) {
+			return;
+		}
+
+		// A newer send replaces any request still in flight, so a reply meant for older ids
+		// cannot reach the callback.
+		dropPendingRequest();
+		final int sent = ++generation;
+
 		if (currentAuth.getTokenType().isEmpty()) {
 			init(context, callback);
 		} else {
@@ -92,6 +153,11 @@
 
 						@Override
 						public void onResponse(String response) {
+							if (sent != generation) {
+								return;// superseded or cancelled
+							}
+							pendingRequest = null;
+
 							try {
 								JSONObject res = new JSONObject(response);
 								if (res.getString("ErrorCode").equalsIgnoreCase(
@@ -120,6 +186,11 @@
 				@Override
 				public void onErrorResponse(
 						com.android.volley.VolleyError error) {
+					if (sent != generation) {
+						return;// superseded or cancelled
+					}
+					pendingRequest = null;
+
 					try {
 						// && binds tighter than ||, so this reports when a reply has a status
 						// below 400 or when the fallback was already used; a 500 on the first try
@@ -189,6 +260,9 @@
 			request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
 			request.setShouldCache(false);
 
+			// Kept so that a newer send or cancel can stop it.
+			pendingRequest = request;
+
 			// Request is enqueued in global request queue.
 			AppController.getInstance().addToRequestQueue(request);
 		}
